The trip screen asks the presenter for its leave list, its approvers and its leave balance one right after another. Today all of these requests share one cancellable slot, so each call cancels the one before it. On a normal network only the balance request survives, and the list and approver sections never receive data. These three loads should be able to run side by side and each deliver its result. Repeating the same load, for example when paging, should still cancel only that load's own earlier request, and leaving the screen should cancel all of them.

Every load method in this presenter starts the same way. It checks the view, calls RxUtils.unsubscribeQuietly on the inherited subscription field, and then stores the new request in that same field. The class comment presents this as a design goal: only the latest call stays live. That rule makes sense for one action at a time. It breaks when one screen needs several independent pieces of data at once.

The fragment that uses this presenter calls loadTripDetail(1), loadTripApprovers(1) and loadLeaveBalance(1) back to back, and does the same with page. Under the current lines, loadTripApprovers cancels the getLeaveRequests(1) request that loadTripDetail just stored. loadLeaveBalance then cancels getVopRequests(1). Unless a response comes back before the next call, which a network request practically never does, only getLeaveHistory(1) reaches the view. The view gets showLeaveBalance with a type of 1.0, and showTripList and showTripDetails are never called for that round. The cause is the single shared slot. Nothing is wrong with any individual request.

My plan is to give each of these three loads its own Subscription field: tripListSubscription, tripApproversSubscription and leaveBalanceSubscription. Each method cancels and overwrites only its own field. With the same calls as above, getLeaveRequests(1), getVopRequests(1) and getLeaveHistory(1) all stay live. The view then receives showTripList(data, 1), showTripDetails(data, 1) and showLeaveBalance(..., 1.0, ...) in whatever order the responses arrive. A second example shows that paging still works. loadTripDetail(1) followed by loadTripDetail(2) still cancels the first request, now through tripListSubscription, and only page 2's list is shown, as it is today.

I also considered a composite subscription that collects every request and clears them together. That would keep all three alive, but it loses "latest call per load" for free. Paging through loadTripDetail would pile up requests for old pages, and a slow page 1 response could overwrite page 2's list. Three named fields keep the existing cancellation rule and only narrow its scope, so I prefer them. The alternative of reordering calls in the fragment would not help, because any order still cancels everything but the last.

The other loads stay on the inherited subscription field on purpose. These are loadApprovalItems, loadApprovalStatus, loadTripPayment, loadLeaveBalances, loadTripInfo, loadTripByCategory, loadTripSummary and loadTripActions. They are mostly user actions or belong to other screens, and their current cancellation among themselves is not what the fragment trips over. There is one behavioural difference a caller could notice. loadTripActions or loadTripByCategory no longer cancel a list, approver or balance load that is still pending, because those now live in their own fields. I think that is an improvement: a cancel action should not silently drop the list refresh that usually follows it.

detachView must reach the new fields too. Otherwise a request still in flight could call back into a detached view, which is exactly what the existing comment there guards against. I keep the explicit null check for the shared field as it is. For the three new fields I use RxUtils.unsubscribeQuietly, which the load methods already call on a field that is null before the first request. That suggests it tolerates null. The comment about the null check stays true because it still describes the shared field.

The new fields need the Subscription type, so rx.Subscription has to be imported. The inherited field is reassigned from subscribe(...) and has unsubscribe() called on it. It is therefore almost certainly the RxJava 1 Subscription, but I still have to check that BasePresenter declares it with that type. The fields are private, so no other class can come to depend on them, and the public and package-private method signatures do not change. Every existing caller compiles and passes the same arguments.

Several comments become false and must be mended. The header claims every load method cancels "whatever request the shared inherited subscription field holds", which will no longer be true for three of them. It also says detachView cancels "any pending request", which should now say every pending request including the dedicated ones. The comment inside loadTripDetail says the previous request is cancelled before "the field" is overwritten so detachView can still reach it. I rewrite it to say that only the previous list request is cancelled and the approver and balance requests keep running. Above the new fields I add a short comment that explains why they exist.

One edge case concerns the loading and empty callbacks. Each of the three methods calls hideLoading before its request and has doOnTerminate calling showEmpty. Before, the cancelled requests never terminated, so the view typically saw a single showEmpty at the end. Now it can see four, one per request plus one from loadTripDetail's success callback, interleaved with the data callbacks. The view already tolerates repeated showEmpty, because loadTripDetail calls it both in its success callback and on terminate. So this should be harmless, but it is worth keeping in mind if the empty state ever starts hiding data.

A second edge case is overlap between the three channels and the shared one during a single session. loadLeaveBalance and loadLeaveBalances share a name stem but use different slots. loadLeaveBalances stays on the shared field, and the dashboard probably owns its own presenter instance anyway. Within the fragment, nothing calls one of the three dedicated loads expecting it to cancel a shared-field request, so nothing relies on the old cross-cancellation.

For a test, I would stub ApiService so getLeaveRequests, getVopRequests and getLeaveHistory each return a subject that emits only when told to. The test attaches a mock TripView and calls the three loads in sequence. It then checks that each subject still has an observer, emits on each, and verifies showTripList, showTripDetails and showLeaveBalance are each called once with id 1. A second test calls loadTripDetail(1) then loadTripDetail(2) and asserts that the first subject has lost its observer and that only the page 2 data reaches showTripList. A third test starts all three loads, calls detachView, and asserts that none of the subjects has observers left.

The scope stays narrow. The request calls, the transformers, the error path through ErrorMessages.showError, the try/catch inside loadLeaveBalance and all view callbacks stay as they are. Only the slot each of these three requests lives in changes, plus detachView, the import and the comments that described the old single-slot rule.

@@ -1,10 +1,14 @@
 /*
  * Presenter that sends one ApiService request per load call and hands the response data to the
- * attached TripView. Every load method first checks that a view is attached, then cancels whatever
- * request the shared inherited subscription field holds, so only the latest call stays live.
+ * attached TripView. Every load method first checks that a view is attached, then cancels the
+ * request its own channel still holds, so only the latest call per channel stays live.
+ * loadTripDetail, loadTripApprovers and loadLeaveBalance each keep a dedicated subscription and
+ * therefore run side by side; all other load methods share the inherited subscription field and
+ * cancel one another.
  * Errors pass through RxUtils.applyErrorMapping and then ErrorMessages.showError. All load methods
  * but loadLeaveBalances also call hideLoading before the request and showEmpty once the stream
- * ends, whether it completed or failed. detachView cancels any pending request.
+ * ends, whether it completed or failed. detachView cancels every pending request, including the
+ * dedicated ones.
  */
 package com.garleno.desi.ui.dashboard.trip;
 
@@ -16,7 +20,18 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import rx.Subscription;
+
 public class TripPresenter extends BasePresenter<TripView> {
+
+    /*
+     * The trip screen starts its list, approver and balance loads one after another. Each of them
+     * keeps its own subscription so that starting one does not cancel the others; a repeated call
+     * of the same load still replaces only its own earlier request.
+     */
+    private Subscription tripListSubscription;
+    private Subscription tripApproversSubscription;
+    private Subscription leaveBalanceSubscription;
 
     /**
      * The ApiService is stored in the inherited dataManager field, which every load method uses as
@@ -38,17 +53,21 @@
         super.detachView();
         if (subscription != null)
             subscription.unsubscribe();
+        // The dedicated list, approver and balance requests are cancelled as well.
+        RxUtils.unsubscribeQuietly(tripListSubscription);
+        RxUtils.unsubscribeQuietly(tripApproversSubscription);
+        RxUtils.unsubscribeQuietly(leaveBalanceSubscription);
     }
 
 
     public void loadTripDetail(int flight_id) {
         checkViewAttached();
-        // The previous request is cancelled before the field is overwritten; once replaced,
-        // detachView could no longer reach it.
-        RxUtils.unsubscribeQuietly(subscription);
+        // Only the previous list request is cancelled before its field is overwritten; the
+        // approver and balance requests keep running.
+        RxUtils.unsubscribeQuietly(tripListSubscription);
         getView().hideLoading();
         // The response list goes to showTripList together with the flight_id it was requested for.
-        subscription = dataManager.getLeaveRequests(flight_id)
+        tripListSubscription = dataManager.getLeaveRequests(flight_id)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe((o) -> {
@@ -130,9 +149,10 @@
 
     public void loadLeaveBalance(int type) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-        getView().hideLoading();
-        subscription = dataManager.getLeaveHistory(type)
+        // Only an earlier balance request is cancelled; list and approver loads are left alone.
+        RxUtils.unsubscribeQuietly(leaveBalanceSubscription);
+        getView().hideLoading();
+        leaveBalanceSubscription = dataManager.getLeaveHistory(type)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe((o) -> {
@@ -156,10 +176,11 @@
 
     public void loadTripApprovers(int tripId) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        // Only an earlier approver request is cancelled; list and balance loads are left alone.
+        RxUtils.unsubscribeQuietly(tripApproversSubscription);
         getView().hideLoading();
         // The returned rows go to showTripDetails, with tripId as the second argument.
-        subscription = dataManager.getVopRequests(tripId)
+        tripApproversSubscription = dataManager.getVopRequests(tripId)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe((o) -> {
